The endless mode can only ever move from locked to unlocked. There is no way to lock it again, for example when a player wants to start the campaign over or when testing the unlock flow. The mode-selection screen also decides whether to dim the endless option only once, when the fragment is first set up, so a change to the saved state is not reflected while the screen is still alive. Add a way to relock the endless mode. The selection screen should then show the endless option dimmed or at full opacity according to the current saved state each time it comes back into view.

Today the unlock state lives in a flag file called "theUserHasUnlockedTheEndlessMode". Two public static helpers touch it. `checkIfTheUserHasUnlockedTheEndlessMode` returns true only when the loaded text is exactly "true", and returns false for any other content or when loading throws. `theUserHasWonInTheCampaignMode` overwrites the file with "true". From how the rest of the program uses them, the start activity calls the check and the win mechanics call the setter. Nothing writes any other value, so once the file says "true" the endless mode stays unlocked for good.

The fragment checks the flag once, inside `onActivityCreated`, right after `initializeViews`. If the check fails, it sets `endless` to alpha 0.5f. There is no branch that sets the alpha back to full, and no later callback looks at the flag again. While this fragment instance is alive, its appearance is fixed to whatever the file said when the activity was created. A relock would therefore leave the option looking unlocked, and an unlock while the fragment is paused would leave it dimmed. The likely case is the activity going to the background and coming back, which triggers `onResume` but not `onActivityCreated`.

The feature has two parts that depend on each other. One is a static helper that relocks the mode. The other is a redraw that follows the current flag. A relock without the redraw would leave an open selection screen showing a full-opacity endless option for a mode that is locked again. That is why both parts belong in one change.

For the relock, I overwrite the flag file with "false" through the same `FileManipulation.saveText` call the win helper uses, passing false as the last argument just as it does. The check already treats any content other than exactly "true" as locked, so "false" gives the locked result with no change to the reading side. This also keeps the stored format as it is. I considered deleting the file instead, but the file handling lives behind `FileManipulation`, and the only operations in use here are load and save. Writing a value stays within what the file already does. The new helper is public and static like its siblings, so it can be called from a settings screen or the start activity without a fragment instance. It is named `resetTheEndlessModeUnlock`.

For error handling, the win helper swallows an `IOException` silently. The check, by contrast, prints a short message. For the reset I follow the check and print a message. A failed relock leaves the mode unlocked, which is worth noticing, and the helper still returns nothing and throws nothing, like its neighbour.

The file name now appears three times, so I pull it into a private constant, `ENDLESS_MODE_FLAG_FILE`, with the same value and a comment saying the value must not change. The load, the win save and the reset all use it. The literal text is unchanged, so files already saved on devices are still found.

For the display, I move the decision out of `onActivityCreated` into a private `refreshEndlessAppearance` and call it from a new `onResume` override. `onActivityCreated` keeps only `initializeViews`. Its comment now says the views must be found before `onResume` touches `endless`. That ordering holds because the activity-created callback always runs before the first resume. The refresh sets alpha to 1f when the check passes and 0.5f otherwise, so the option can go back and forth. The remark that only the opacity changes and clickability is left alone stays true and stays with the dimming branch. I could have called the refresh from both callbacks, but the first resume always follows `onActivityCreated`, so one call site is enough.

Here are two examples. Suppose the file contains "true". The present code skips the dimming and the option shows at full opacity, and the new code sets alpha 1f, which looks the same. Now suppose the reset runs while the selection screen is paused. The file now reads "false", `"false".equals("true")` is false, and on the next resume the option drops to 0.5f. Under the present code it would stay at full opacity until the fragment's activity is created again. A missing file still prints the existing message and gives the dimmed look, as before.

The public names that callers use are unchanged: the check and the win helper keep their signatures and results, and the fragment is still created with its default constructor. A test should pin down the following. After the win helper the check returns true. After the reset it returns false. After a second win it returns true again. Calling `onResume` on a fragment whose flag changed in between flips the `endless` alpha between 0.5f and 1f.

@@ -23,19 +23,26 @@
     private TextView campaign;
     private TextView endless;
 
+    // Name of the saved flag file; the value must not change or existing progress is lost.
+    private static final String ENDLESS_MODE_FLAG_FILE = "theUserHasUnlockedTheEndlessMode";
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views must be found before the check below touches endless; the lookup goes through the
+        // Views must be found before onResume touches endless; the lookup goes through the
         // activity, so it waits until this callback.
         initializeViews();
+    }
 
-        if (!checkIfTheUserHasUnlockedTheEndlessMode(context)) {
-            // Only the opacity changes; clickability is left alone.
-            endless.setAlpha(0.5f);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag can change while this fragment exists (a campaign win or a progress reset), so
+        // the endless option is redrawn every time the fragment comes back on screen.
+        refreshEndlessAppearance();
     }
 
     @Nullable
@@ -51,13 +58,22 @@
         endless = (TextView) getActivity().findViewById(R.id.endlessAndCompetitive_button);
     }
 
+    private void refreshEndlessAppearance() {
+        if (checkIfTheUserHasUnlockedTheEndlessMode(context)) {
+            endless.setAlpha(1f);
+        } else {
+            // Only the opacity changes; clickability is left alone.
+            endless.setAlpha(0.5f);
+        }
+    }
+
     public static boolean checkIfTheUserHasUnlockedTheEndlessMode(Context context) {
         boolean userHasUnlockedTheEndlessMode = false;
 
         try {
             // Only content exactly equal to true unlocks the mode; any other content keeps false,
             // and a missing file prints a message and also returns false.
-            String savedValue = FileManipulation.loadText("theUserHasUnlockedTheEndlessMode", context);
+            String savedValue = FileManipulation.loadText(ENDLESS_MODE_FLAG_FILE, context);
             if (savedValue.equals("true"))
                 userHasUnlockedTheEndlessMode = true;
         } catch (IOException e) {
@@ -71,9 +87,21 @@
         try {
             // Overwrites the flag file; an IOException is ignored, which leaves the endless mode
             // locked.
-            FileManipulation.saveText("true", "theUserHasUnlockedTheEndlessMode", context, false);
+            FileManipulation.saveText("true", ENDLESS_MODE_FLAG_FILE, context, false);
         } catch (IOException e) {
 
         }
     }
+
+    /**
+     * Locks the endless mode again by overwriting the flag file with a value other than true.
+     * An open selection screen picks up the change the next time it resumes.
+     */
+    public static void resetTheEndlessModeUnlock(Context context) {
+        try {
+            FileManipulation.saveText("false", ENDLESS_MODE_FLAG_FILE, context, false);
+        } catch (IOException e) {
+            System.out.println("It was impossible to reset the endless mode unlock");
+        }
+    }
 }
